The game's banner ad is hard to control. Every call that shows or hides the banner fetches a new ad, even when it is only being hidden or is already showing. A call made before the screen is built has nothing to act on. The banner is dropped onto the game with no size or position, so it can sit over the HUD, and subclasses cannot move it. The ad view is never released when the activity goes away.

Banner requests should be remembered and applied once the view exists. Ads should load only when needed. Games should be able to choose which edge the banner sits on, and the view should be released on destroy.

Today the banner is handled in two places. `onSetContentView` builds an `AppLovinAdView` for `AppLovinAdSize.BANNER`, makes it invisible and adds it to the `FrameLayout` after the render surface. `showBannerAd(show)` posts a runnable to the UI thread. If the package is not the HD one, that runnable calls `adView.loadNextAd()` and then sets the view to `VISIBLE` or `INVISIBLE`. The HD check, `isHDVersion()`, stays exactly as it is. Only the non-HD path changes.

The first weakness is that `loadNextAd()` runs on every call, whichever way the flag points. `showBannerAd(false)` fetches a fresh ad and then hides it, so the load is wasted. Two `showBannerAd(true)` calls in a row, for example from two scenes that both want the banner, fetch two ads back to back and replace the first before anyone has seen it. With the present lines, the sequence true, true, false performs three loads. With the new lines it performs one.

The second weakness is timing. The existing comment admits that `adView` only exists once `onSetContentView` has run. Before that, the runnable dereferences a null field. A subclass that asks for the banner early, for instance from its own override of `onCreateEngineOptions`, which runs on the UI thread, would crash. Such a call is probably rare, but nothing prevents it. I also want the request not to be lost. The banner should appear once the view exists.

The third weakness is placement. `frameLayout.addView(adView)` passes no layout parameters, so FrameLayout uses its defaults. With no gravity, the child sits at the top start corner, and FrameLayout's default parameters make it match the parent's width and height. A racing game with its HUD along the top has no way to move the banner, and the size is never stated. The fourth weakness is cleanup. `onDestroy` calls `super.onDestroy()` and may end the process, but the ad view is never destroyed. It is only torn down implicitly, and only when `isGameLoaded()` is true.

My plan keeps the requested state in the activity and no longer derives it from the call alone. A volatile boolean records whether the banner is wanted. It is written only from the UI-thread runnable, but it can be read from the update thread through a small public `isBannerAdShowing()`. A second field, touched only on the UI thread, records when the last ad was loaded, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. A private `applyBannerState(becameVisible)` brings the view in line with the stored state. If the banner is wanted, it loads a new ad only when the banner has just gone from hidden to shown, or when the current ad has been up for at least `BANNER_RELOAD_INTERVAL_MS`, which I set to 30000. Then it makes the view visible. If the banner is not wanted, it only hides the view and never loads.

`showBannerAd` keeps its signature, because scenes and subclasses call it as it is. Inside the runnable, the HD check comes first and returns early, so in the HD package the stored state never becomes true and nothing is loaded or shown. That matches the present result for HD builds. Otherwise the runnable remembers whether the banner was already wanted, stores the new flag, and calls `applyBannerState(!wasRequested)` only if `adView` is not null. If the view does not exist yet, the flag simply waits.

At the end of `onSetContentView`, after `setContentView`, the stored flag is checked. If it is set, the banner is applied as newly visible, so the first ad loads there. This is the only other place that calls `applyBannerState`, and it also runs on the UI thread because `onSetContentView` is called from `onCreate`. A request made early through `runOnUiThread` from the UI thread runs at once, finds a null view and leaves the flag set. This path then picks it up.

I considered keeping the reload on every show and only skipping it on hide. That still replaces an ad the moment it appears whenever two callers ask in sequence. I also considered never reloading while the banner stays visible. That would freeze one ad for an entire session of a scene that keeps re-requesting the banner. The interval sits between the two. A show after a hide always loads, which keeps the present behaviour of a fresh ad each time the banner comes back. Repeated shows refresh at most once per interval.

For placement, I add a protected, overridable `getBannerGravity()` next to the abstract camera getters, since subclasses already configure the activity there. It returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` by default, the same gravity the render surface's parameters use. That keeps the banner at the top as today, and a game can return a bottom gravity instead. I deliberately do not make it abstract: `RacerGameActivity` and any other subclass must keep compiling without new overrides.

The banner gets explicit layout parameters: full width, a height of `BANNER_HEIGHT_DP` (50) converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, and the chosen gravity. On a screen with density 2.0 that gives `(int) 100.0f`, so 100 pixels. On a density 1.5 screen it gives 75 pixels. I use `FILL_PARENT` because the file already uses it for the render surface, so the style stays the same. The view is still added after the render surface, so it still draws on top. I update the comment there to say so and to point at the gravity hook.

In `onDestroy` the ad view is destroyed and the field cleared before `super.onDestroy()` and the possible `System.exit(0)`. Clearing the field matters because a `showBannerAd` runnable may still be queued on the UI thread. Such a runnable now finds null and only stores the flag, and does not touch a destroyed view. The existing comment about discarding the static holders stays true and needs no change.

The `showBannerAd` comment that says `adView` exists once `onSetContentView` has run becomes false, so I rewrite it to describe the deferred request. Two imports are needed: `android.os.SystemClock` and `android.util.TypedValue`. Everything a caller passes today still works. `showBannerAd(boolean)` and `showInterstitialAd()` are unchanged in signature. The interstitial path is untouched. The only behaviour a caller can notice is fewer ad loads, a banner with a defined size, and early requests that now take effect instead of failing.

A test should pin down several things. A hide never triggers a load. A hide followed by a show always loads. Two shows within the interval load once. A show requested before the content view exists becomes visible once the view is built. In an HD package, no show request ever makes the banner visible or reports it as showing. Finally, the default gravity leaves the banner at the top centre, and an override moves it.

@@ -7,6 +7,8 @@
  */
 package com.pelnorix.bula;
 
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,13 +41,33 @@
 	public static TileTextures TILED_TEXTURES = new TileTextures();
 	public static Sounds SOUNDS = new Sounds();
 
+	/** Height of the banner slot, in density-independent pixels. */
+	private static final int BANNER_HEIGHT_DP = 50;
+
+	/** Shortest time a visible banner keeps its ad before a repeated show loads a new one, in milliseconds. */
+	private static final long BANNER_RELOAD_INTERVAL_MS = 30000;
+
 	private AppLovinAdView adView;
 
+	// Whether the banner is wanted. Written only on the UI thread, read from any thread.
+	private volatile boolean mBannerRequested = false;
+
+	// When the last banner ad was loaded, in elapsedRealtime milliseconds. UI thread only.
+	private long mLastBannerLoadTime = 0;
+
 	protected abstract int getFramesPerSecond();
 
 	protected abstract float getCameraWidth();
 
 	protected abstract float getCameraHeight();
+
+	/**
+	 * Where the banner sits over the game. Subclasses may override this, for example to move the
+	 * banner to the bottom of the screen so it does not cover the HUD.
+	 */
+	protected int getBannerGravity() {
+		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
 
 	public Camera mCamera;
 
@@ -98,6 +120,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The field is cleared so a banner request still queued on the UI thread only stores its
+		// state and leaves the destroyed view alone.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 
 		// Ending the process also discards the static texture, sound and player holders, so a
@@ -161,18 +189,48 @@
 	}
 
 	public void showBannerAd(final boolean show) {
-		// Android requires view changes on the UI thread, so the work is posted there; adView
-		// exists once onSetContentView has run.
+		// Android requires view changes on the UI thread, so the work is posted there. A request
+		// made before onSetContentView has built the banner is kept and applied once it exists.
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isHDVersion()) {
-					adView.loadNextAd();
-					adView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				if (isHDVersion()) {
+					return;
+				}
+				final boolean wasRequested = mBannerRequested;
+				mBannerRequested = show;
+				if (adView != null) {
+					applyBannerState(!wasRequested);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the banner is currently wanted. Requests are applied on the UI thread, so a call to
+	 * showBannerAd is reflected here once its work has run there.
+	 */
+	public boolean isBannerAdShowing() {
+		return mBannerRequested;
+	}
+
+	/**
+	 * Brings the banner view in line with the requested state. Must run on the UI thread with the
+	 * banner built. A new ad is only loaded when the banner is shown and either was hidden before
+	 * or has kept its ad for at least BANNER_RELOAD_INTERVAL_MS; hiding never loads.
+	 */
+	private void applyBannerState(final boolean pBecameVisible) {
+		if (mBannerRequested) {
+			final long now = SystemClock.elapsedRealtime();
+			if (pBecameVisible || now - mLastBannerLoadTime >= BANNER_RELOAD_INTERVAL_MS) {
+				adView.loadNextAd();
+				mLastBannerLoadTime = now;
+			}
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -192,8 +250,19 @@
 		mRenderSurfaceView.setRenderer(this.mEngine, this);
 
 		frameLayout.addView(this.mRenderSurfaceView, frameLayoutLayoutParams);
-		// Added after the render surface, the banner is drawn on top of the game.
-		frameLayout.addView(adView);
+		// Added after the render surface, the banner is drawn on top of the game, full width and
+		// one banner high, at the edge chosen by getBannerGravity().
+		final int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP, getResources().getDisplayMetrics());
+		final FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				bannerHeight,
+				getBannerGravity());
+		frameLayout.addView(adView, bannerLayoutParams);
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
+
+		// A banner requested before the view existed is shown now.
+		if (mBannerRequested) {
+			applyBannerState(true);
+		}
 	}
 }
